Once the user has scrolled the day strip away from the selected day, nothing in the schedule header leads back to it, because "go to today" also replaces the selection. Tapping the month title should bring the strip back to the selected day and keep it selected.

The month title is a plain Text that shows firstVisibleDay.value.hfeMonthYear and reacts to nothing. The header has two kinds of navigation: the arrows set scrollTo, and "go to today" sets both scrollTo and the selection. Someone who picks a day and then browses ahead can therefore only scroll back by hand or step back with the arrows, and the one direct shortcut discards their choice.

The title is a natural target, since it already describes where the strip stands, and using it needs neither a new string nor more room in the row. Setting scrollTo is enough, because DaySelectorView already acts on that value. I leave selectedDay alone, so the LaunchedEffect keyed on it does not call setDay again. The title should only be clickable when the first visible day differs from the selected day. Comparing months instead would miss a user who has scrolled far within a single month, so I compare with isSameDay.

Suppose 12 March is selected and 1 May is the first visible day. Today, tapping the title does nothing. With the change, scrollTo becomes the start of 12 March, while 12 March stays selected. If 12 March is itself the first visible day, the title keeps a bare Modifier and a tap still has no effect. The selected day can carry a time, for instance 12 March 10:30 if the caller passes that in, and DaySelectorView probably looks for a day without one. I therefore pass the target through truncatedAtDay.

A selected day near the end of the strip may never become the first visible one, so the title stays clickable there and a tap is harmless. A repeated tap only works if scrollTo is cleared after each scroll, which DaySelectorView probably does through its callback but which still has to be checked. A UI test should select a day, scroll away, tap the title, and then assert that the strip has returned and that setDay has received no further call. The comment at the top describes the header's actions, so it should mention this one too.

@@ -4,6 +4,7 @@
  * DaySelectorView, which reports selection, scrolling and the first visible day back through its
  * callbacks. The header shows the month of the first visible day. Its arrows and the "go to today"
  * action only set scrollTo (and, for today, the selection), leaving DaySelectorView to act on it.
+ * Tapping the month title sets scrollTo to the selected day, without changing the selection.
  * Each change of the selected day is pushed to the caller through setDay.
  */
 package com.zalderex.app.composables.views.schedule
@@ -98,6 +99,14 @@
         }
     }
 
+    // While the strip already starts at the selected day, the month title has nothing to scroll
+    // back to and is not clickable.
+    val selectedDayIsFirstVisible = remember {
+        derivedStateOf {
+            firstVisibleDay.value.isSameDay(selectedDay.value)
+        }
+    }
+
     // Keyed on the selected day, so setDay runs once with the initial value and again after each
     // later selection.
     LaunchedEffect(selectedDay.value) {
@@ -125,6 +134,14 @@
 
             Text(
                 text = firstVisibleDay.value.hfeMonthYear,
+                modifier = if (selectedDayIsFirstVisible.value) {
+                    Modifier
+                } else {
+                    Modifier.noRippleClickable {
+                        // The initial selection comes from the caller and may carry a time of day.
+                        scrollTo.value = selectedDay.value.truncatedAtDay
+                    }
+                },
                 style = CompatUtils.loraBoldStyle14(MaterialTheme.typography)
             )
 
